Starting a second WeChat card share while the first is still fetching its thumbnail can send the first card to the wrong place. It can also give that card the wrong type or thumbnail limit, or damage the cached image when both use the same picture. Each card share should keep the destination, content and limits it had when it was requested, whatever is shared afterwards or changed on the content object. A missing thumbnail should also be reported on the same thread as every other card result, not on a background thread. Messages and limits stay as they are.

A card share has two halves. The first runs inside share and only records a destination. The second runs later, once a worker thread has downloaded and compressed a thumbnail and posted back to mHandler. Everything the second half needs to know about the destination travels through the instance field toTimeline, and the thumbnail limits travel through two mutable statics, THUMB_LENGTH_LIMIT and thumbSize. Nothing ties those values to the share that set them, so they describe whichever share wrote them last.

The download can take as long as the network takes, which leaves plenty of room for a second tap. Suppose a user shares a mini-program card to a chat, sees nothing happen, and picks the timeline instead. The first share sets toTimeline to false and the second sets it to true. If the first thumbnail is still loading, its worker then reads true, takes the 32 KB and 150 pixel branch, and sendWebpage builds a plain web page card with the timeline scene. The result is two timeline cards and nothing in the chat.

A slightly different timing is just as bad. If the first worker has already chosen 128 KB and 300 pixels before the flag flips, the thumbnail may be prepared under the mini-program limit and then attached to a web page card, whose limit is 32 KB. The statics add a similar hazard between platform instances: one worker can set 32 KB and then compare its JPEG sizes against the 128 KB that another worker has just written. That is a check against a limit the card never had.

I want all of this decided once, while the caller is still inside share. A small immutable holder, CardRequest, carries the message, the image address, the scene and the two thumbnail numbers. For the first share above it holds the session scene, a mini-program message and, on a recent enough WeChat app, 128 * 1024 and 300. The second share gets its own holder with the timeline scene, a web page message, 32 * 1024 and 150. Neither can reach the other's values, and final fields handed over before Thread.start are safely visible to the worker.

Building the message itself up front, rather than keeping a reference to the WeixinShareContent, is deliberate. That class has public setters and a setParams method, so a caller can reuse one object for the next share while the first is still in flight. Today the URL, titles and mini-program path are read only when sendWebpage runs, so such a caller would see the new values in the old card. With the message built early, only thumbData is filled in later, and only on the handler thread.

I considered passing a boolean toTimeline down through the worker and into sendWebpage. That would fix the destination, but it leaves the limits shared and the content mutable, and the mini-program condition would still be evaluated twice. Locking around the whole preparation would also work, but a slow download would then hold up the next share, and the fields would still have to be set inside the lock. A value per share is simpler than either.

The question of whether a card is a mini-program card becomes one local boolean in createCardRequest. It feeds both the message and the limits, so the two cannot disagree. The web page getters are still called only for web page cards, as in the current branch, so a mini-program share with no ordinary title is treated no differently. The support level is now queried on the thread that calls share; the timeline branch already makes that same call there, so I see no new risk in it.

The same overlap also reaches the file cache. The temp file is the cache path plus a tilde, so two downloads of one URL write to the same temp file. Sharing the same picture to a chat and then to the timeline is exactly that case. The second sink opens the file the first is still filling, and the rename can then put a mangled body under the cache name. Any cached file over 512 bytes is returned without a request, so the damage would persist for later shares of that image.

I put the current thread's id into the temp name, before the tilde. For a cache file 123.temp, two workers with ids 41 and 42 write 123.temp.41~ and 123.temp.42~ instead of both writing 123.temp~. Ids are unique among live threads, which is all that is required here. A process killed mid-download can leave a stray temp file that a later download will not necessarily overwrite, a small cost compared with a corrupted cache entry.

Separate temp files are not enough by themselves, because the present code deletes the cache file before renaming the new one into place. A worker that has read the image bounds and is about to decode the pixels could find the path gone in that gap, get a null bitmap and report a failure. So I try the rename first and delete only when it is refused and the target exists. Android's file system normally replaces the target in a single step, so a reader sees one complete copy or the other. The fallback preserves the reason the delete was there.

The invalid-size branch has a related flaw. It calls listener.onError directly on the worker, whereas the other failure and the send both go through mHandler. A listener that touches views would fail there, and with overlapping shares it could be called from two threads at once. Routing every card outcome through one postCardResult method fixes that while keeping both texts apart: 缩略图获取失败 for an image with no usable size and 分享失败 for one that cannot be decoded or compressed.

The compression itself should give the same bytes as before. A 1000 by 600 image with a target of 150 still yields a sample size of 6, and with a target of 300 it yields 3. PNG is still kept only when strictly below the limit, and JPEG quality still steps down from 100 by 10 to a floor of 10. I move the recycle into a finally block, so the bitmap is also released when a compress step fails, and a null bitmap returns null directly instead of relying on an exception. The finally that posts the result stays on the worker.

Two things remain outside this. The listener is still a field of the platform, so if a caller installs a new listener per share, callbacks from an older share probably reach the newer one; that has to be checked where listeners are assigned. ShareManager hands WeChat's response to onResp, whose signature I leave alone, and the constructor that the platform factory uses is unchanged as well. A caller that relied on altering the content object after share returned would notice the difference, but that is the accident being removed.

A test should hold the first download, start a timeline share, release both, and check that the captured requests have the session and timeline scenes with the right media objects. It should change the URL on the content object after share returns and expect the old URL in the card. Another should run two downloads of one URL together and decode the cached file afterwards. Finally, an undecodable image should produce 缩略图获取失败 on the thread that built the platform, with no request sent.

@@ -2,10 +2,12 @@
  * Shares to WeChat through the app-wide API object, either as a link or mini-program card or as a
  * local image on the timeline. share checks the content and the installed app, then branches on
  * share mode: mode 0 sends a card to a chat, mode 1 sends a local image when one is set and
- * otherwise a card to the timeline. A card needs a thumbnail, so prepareThumbAndShare downloads
- * one on a worker thread through the file cache in downloadImage, shrinks and compresses it under
- * a size limit, and posts back to mHandler, where sendWebpage builds and sends the request. The
- * final result arrives only when the caller passes WeChat's response to onResp.
+ * otherwise a card to the timeline. Each card share is fixed in its own CardRequest before share
+ * returns, so overlapping shares keep their own content, target and limits. A card needs a
+ * thumbnail, so prepareThumbAndShare downloads one on a worker thread through the file cache in
+ * downloadImage, shrinks and compresses it under a size limit, and posts back to mHandler, where
+ * sendWebpage adds it to the message and sends the request. The final result arrives only when the
+ * caller passes WeChat's response to onResp.
  */
 package com.ralsavex.check.support.share.platform;
 
@@ -47,7 +49,8 @@
 
     /**
      * Created on the thread that builds the platform and bound to its Looper, so construction must
-     * happen on a Looper thread; sendWebpage runs there after the thumbnail work.
+     * happen on a Looper thread; after the thumbnail work every card outcome, a send or an error,
+     * is handled there.
      */
     private Handler mHandler = new Handler();
 
@@ -61,6 +64,18 @@
      * limits.
      */
     private static final int PROTOCOL_CODE_6_2 = 620756998;
+    /**
+     * Thumbnail limit in bytes and target side in pixels for web page cards, and for mini-program
+     * cards when the WeChat app is below PROTOCOL_CODE_6_2.
+     */
+    private static final int THUMB_LENGTH_LIMIT = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+    /**
+     * The larger values for mini-program cards sent to a chat from PROTOCOL_CODE_6_2 on.
+     */
+    private static final int MINI_PROGRAM_THUMB_LENGTH_LIMIT = 128 * 1024;
+    private static final int MINI_PROGRAM_THUMB_SIZE = 300;
+
     public WeixinSharePlatform(Context mAppContext) {
         super(mAppContext);
     }
@@ -83,10 +98,9 @@
         // Mode 0 is a chat card and mode 1 the timeline; any other mode sends nothing and calls no
         // listener method.
         if (c.getShareMode() == 0) {
-            // toTimeline must be set before the thumbnail thread starts, because that thread and
-            // sendWebpage read it to pick limits, card type and scene.
-            toTimeline = false;
-            prepareThumbAndShare(c);
+            // The request is complete before the thumbnail thread starts, so a later share cannot
+            // change the limits, card type or scene of this one.
+            prepareThumbAndShare(createCardRequest(c, false));
         } else if (1 == c.getShareMode()) {
             if (WxApiHolder.getWxApi().getWXAppSupportAPI() < PROTOCOL_CODE_4_2) {
                 listener.onError("微信版本过低，请升级到4.2以上版本");
@@ -97,8 +111,7 @@
             if (!AppUtils.getToolUtils().isEmpty(c.getImagePath(), false)) {
                 sendImage(shareContent);
             } else {
-                toTimeline = true;
-                prepareThumbAndShare(c);
+                prepareThumbAndShare(createCardRequest(c, true));
             }
         }
     }
@@ -140,8 +153,10 @@
                 return cacheFile.getAbsolutePath();
             }
             // Writing to a sibling path ending in ~ keeps a partial body from ever sitting under
-            // the cache name.
-            File tmp = new File(cacheFile.getAbsolutePath() + "~");
+            // the cache name. The thread id keeps two downloads of one URL from writing into the
+            // same temp file.
+            File tmp = new File(cacheFile.getAbsolutePath()
+                    + "." + Thread.currentThread().getId() + "~");
             // 下载过程中出错时清理并返回的是临时文件
             dest = tmp;
             Request request = new Request.Builder().url(url).build();
@@ -154,12 +169,14 @@
             BufferedSink sink = Okio.buffer(Okio.sink(tmp));
             sink.writeAll(response.body().source());
             sink.close();
-            // The old cache file is deleted first, since File.renameTo may fail when the target
-            // exists.
-            if (cacheFile.exists()) {
+            // Renaming over an old cache file is tried first, so that another thread decoding that
+            // path does not find it missing; the old file is deleted only when File.renameTo
+            // refuses an existing target.
+            boolean success = tmp.renameTo(cacheFile);
+            if (!success && cacheFile.exists()) {
                 AppUtils.getFileUtils().deleteFile(cacheFile, null);
-            }
-            boolean success = tmp.renameTo(cacheFile);
+                success = tmp.renameTo(cacheFile);
+            }
             // dest points at the cache name even when renameTo returned false, so the returned
             // path may name an absent file; callers find out when decoding it.
             dest = cacheFile;
@@ -198,102 +215,130 @@
     }
 
     /**
-     * These two statics are rewritten by every thumbnail run and shared by all instances; each run
-     * sets both before reading them.
-     */
-    private static int THUMB_LENGTH_LIMIT = 32 * 1024;
-    private static int thumbSize = 150;
-    private boolean toTimeline;
-
-    private void prepareThumbAndShare(final WeixinShareContent shareContent) {
+     * Fixes everything one card share needs while the caller is still inside share. Later shares
+     * and later changes to shareContent do not reach the returned request.
+     */
+    private CardRequest createCardRequest(WeixinShareContent shareContent, boolean toTimeline) {
+        // A mini-program card goes only to a chat; on the timeline the same content goes out as a
+        // plain web page card.
+        boolean miniProgramCard = shareContent.isMiniProgram && !toTimeline;
+        // 小程序分享缩略图限制128KB，其余为32KB
+        boolean largeThumb = miniProgramCard
+                && WxApiHolder.getWxApi().getWXAppSupportAPI() >= PROTOCOL_CODE_6_2;
+        return new CardRequest(
+                buildCardMessage(shareContent, miniProgramCard),
+                shareContent.getImageUrl(),
+                toTimeline ? SendMessageToWX.Req.WXSceneTimeline :
+                        SendMessageToWX.Req.WXSceneSession,
+                largeThumb ? MINI_PROGRAM_THUMB_LENGTH_LIMIT : THUMB_LENGTH_LIMIT,
+                largeThumb ? MINI_PROGRAM_THUMB_SIZE : THUMB_SIZE);
+    }
+
+    private void prepareThumbAndShare(final CardRequest request) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Downloads the URL that getResizedImageUrl builds for size 500; the path may be
                 // null or name a missing file.
-                String thumbPath = downloadImage(ImageUrlUtils.getResizedImageUrl(shareContent.getImageUrl(), 500));
+                String thumbPath = downloadImage(ImageUrlUtils.getResizedImageUrl(request.imageUrl, 500));
                 byte[] bytes = null;
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                 // Decoding bounds reads only the image size without allocating pixels; a file that
-                // cannot be decoded fails the size check below and ends with onError on this
-                // worker thread.
+                // cannot be decoded fails the size check below and ends with onError on the
+                // handler thread.
                 bitmapOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(thumbPath, bitmapOptions);
                 if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
                     // 图片尺寸无效
-                    listener.onError("缩略图获取失败");
+                    postCardResult(request, null, "缩略图获取失败");
                     return;
                 }
-                // 小程序分享缩略图限制128KB，其余为32KB
-                if (shareContent.isMiniProgram && !toTimeline
-                        && WxApiHolder.getWxApi().getWXAppSupportAPI() >= PROTOCOL_CODE_6_2) {
-                    THUMB_LENGTH_LIMIT = 128 * 1024;
-                    thumbSize = 300;
-                } else {
-                    THUMB_LENGTH_LIMIT = 32 * 1024;
-                    thumbSize = 150;
-                }
-                // Example: a 1000x600 image with thumbSize 150 gives 1000/150 = 6, and
-                // BitmapFactory rounds a sample size down to a power of two, so it decodes at 4,
-                // about 250x150; an image smaller than thumbSize gets 1.
-                int scale = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) / thumbSize;
-                if (scale < 1) {
-                    scale = 1;
-                }
-                bitmapOptions.inSampleSize = scale;
-                bitmapOptions.inJustDecodeBounds = false;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, bitmapOptions);
-
-                    // PNG is tried first and kept when under the limit; a null bitmap makes
-                    // compressPng return null, and reading its length then throws into the catch,
-                    // leaving bytes null.
-                    bytes = compressPng(bitmap);
-
-                    if (bytes.length < THUMB_LENGTH_LIMIT) {
-                        LegoLog.debug("ffj", "缩略图小于 32（小程序128）kb,不需要压缩");
-                        bitmap.recycle();
-                    } else if (bitmap != null && bitmapOptions.outWidth > 0 && bitmapOptions.outHeight > 0) {
-                        int qualitySize = 100;
-                        bytes = compressJpeg(bitmap, false, qualitySize);
-                        Logger.log("byteArray大小：" + bytes.length);
-                        // JPEG quality drops by 10 from 100 while the result is over the limit;
-                        // the last try is quality 10, and those bytes are sent even if still over.
-                        while (bytes.length > THUMB_LENGTH_LIMIT && qualitySize > 10) {
-                            LegoLog.debug("ffj", "缩略图大于 32（小程序128）kb ：" + bytes.length / 1024 + "   qualitySize: " + qualitySize);
-                            qualitySize -= 10;
-                            bytes = compressJpeg(bitmap, false, qualitySize);
-                        }
-                        bitmap.recycle();
-                    } else {
-                        bitmap.recycle();
-                    }
+                    bytes = buildThumb(thumbPath, bitmapOptions, request);
                 } catch (Exception e) { /* */ } finally {
                     // Runs after success or any exception; null bytes turn into onError on the
                     // handler thread instead of a send.
-                    final byte[] thumbBytes = bytes;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (thumbBytes != null) {
-                                sendWebpage(shareContent, thumbBytes);
-                            } else {
-                                listener.onError("分享失败");
-                            }
-                        }
-                    });
+                    postCardResult(request, bytes, "分享失败");
                 }
             }
         }.start();
 
     }
 
-    private void sendWebpage(WeixinShareContent shareContent, byte[] thumbBytes) {
+    /**
+     * Ends the worker's part of a card share: the handler thread sends the card when there is a
+     * thumbnail and otherwise reports errorMsg.
+     */
+    private void postCardResult(final CardRequest request, final byte[] thumbBytes, final String errorMsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (thumbBytes != null) {
+                    sendWebpage(request, thumbBytes);
+                } else {
+                    listener.onError(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes the image near the request's thumbnail size and compresses it for the request's
+     * limit. bitmapOptions must already hold the image bounds.
+     *
+     * @return the thumbnail bytes, or null when the image cannot be decoded
+     */
+    private byte[] buildThumb(String thumbPath, BitmapFactory.Options bitmapOptions, CardRequest request) {
+        // Example: a 1000x600 image with thumbSize 150 gives 1000/150 = 6, and BitmapFactory
+        // rounds a sample size down to a power of two, so it decodes at 4, about 250x150; an
+        // image smaller than thumbSize gets 1.
+        int scale = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight) / request.thumbSize;
+        if (scale < 1) {
+            scale = 1;
+        }
+        bitmapOptions.inSampleSize = scale;
+        bitmapOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(thumbPath, bitmapOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return compressToLimit(bitmap, request.thumbLengthLimit);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * PNG is tried first and kept when under the limit, then JPEG. A failed compression gives null,
+     * and reading its length throws to the worker, which reports the failure.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int lengthLimit) {
+        byte[] bytes = compressPng(bitmap);
+        if (bytes.length < lengthLimit) {
+            LegoLog.debug("ffj", "缩略图小于 32（小程序128）kb,不需要压缩");
+            return bytes;
+        }
+        int qualitySize = 100;
+        bytes = compressJpeg(bitmap, false, qualitySize);
+        Logger.log("byteArray大小：" + bytes.length);
+        // JPEG quality drops by 10 from 100 while the result is over the limit; the last try is
+        // quality 10, and those bytes are sent even if still over.
+        while (bytes.length > lengthLimit && qualitySize > 10) {
+            LegoLog.debug("ffj", "缩略图大于 32（小程序128）kb ：" + bytes.length / 1024 + "   qualitySize: " + qualitySize);
+            qualitySize -= 10;
+            bytes = compressJpeg(bitmap, false, qualitySize);
+        }
+        return bytes;
+    }
+
+    /**
+     * Copies the content into a WeChat message that lacks only its thumbnail.
+     */
+    private WXMediaMessage buildCardMessage(WeixinShareContent shareContent, boolean miniProgramCard) {
         WXMediaMessage msg;
-        // A mini-program card goes only to a chat; on the timeline the same content goes out as a
-        // plain web page card.
-        if (shareContent.isMiniProgram && !toTimeline) {
+        if (miniProgramCard) {
             WXMiniProgramObject object = new WXMiniProgramObject();
             object.withShareTicket = true;
             object.webpageUrl = shareContent.getUrl(); // 兼容低版本的网页链接
@@ -310,13 +355,16 @@
             // Title and text come through the base getters, so each is capped at 200 characters.
             msg.description = shareContent.getText();
         }
-        msg.thumbData = thumbBytes;
+        return msg;
+    }
+
+    private void sendWebpage(CardRequest request, byte[] thumbBytes) {
+        request.message.thumbData = thumbBytes;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // toTimeline selects the timeline scene; otherwise the card goes to a chat session.
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline :
-                SendMessageToWX.Req.WXSceneSession;
+        req.message = request.message;
+        // The scene was chosen when the share was requested, not when the thumbnail got ready.
+        req.scene = request.scene;
         WxApiHolder.getWxApi().sendReq(req);
         listener.onFinish();
     }
@@ -394,6 +442,27 @@
                 + System.currentTimeMillis();
     }
 
+    /**
+     * One card share as it was requested. The worker thread only reads it; the message gets its
+     * thumbnail on the handler thread just before sending.
+     */
+    private static class CardRequest {
+        final WXMediaMessage message;
+        final String imageUrl;
+        final int scene;
+        final int thumbLengthLimit;
+        final int thumbSize;
+
+        CardRequest(WXMediaMessage message, String imageUrl, int scene,
+                    int thumbLengthLimit, int thumbSize) {
+            this.message = message;
+            this.imageUrl = imageUrl;
+            this.scene = scene;
+            this.thumbLengthLimit = thumbLengthLimit;
+            this.thumbSize = thumbSize;
+        }
+    }
+
     public static class WeixinShareContent extends ShareContent {
         private int shareMode;
         private boolean isMiniProgram;
